The report options screen forgets the chosen measure point when Android destroys and recreates the activity, for example on rotation or after the process is killed in the background. The selection should survive recreation, so that users need not pick the measure point again before requesting a report.

The selection lives in two places, the label `measurePointTv` and the property `measurePointStr`, and `onActivityResult` is where a picked value reaches both. `initData` takes only the order id back from the intent extras, so a recreated activity gets its `id` again but starts with no measure point. Nothing writes the selection into the instance state. The interval field is probably an ordinary `EditText` that saves its own text, in which case the user comes back to a half-filled form.

I want to write `measurePointStr` in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. Letting the label save its own text would not be enough, because the label could then show a measure point while `measurePointStr` is still empty, and a report might be requested without one. Persistent storage would also be wrong, since the selection belongs to one order and should not turn up when another order is opened. One saved string is enough, because `onActivityResult` gives the label and the property the same text.

Suppose the user picks "12,15" and the device rotates. If the activity is recreated, `measurePointStr` is an empty string at present, whereas with the saved value both it and the label hold "12,15" again. If nothing has been picked, an empty string is saved, and the restore skips it, so the label keeps whatever the layout gives it. A first launch has a null `savedInstanceState` and takes the same path.

The process can also die while the measure point screen is open. Android delivers the pending result after the activity has been created again, so a fresh pick still replaces the restored one, and a cancelled visit now leaves the earlier pick in place. A test should deliver a result, recreate the activity and check both the label and `measurePointStr`. It should also recreate the activity without a selection and check that `measurePointStr` stays empty.

@@ -108,6 +108,14 @@
         val bundle = intent.extras
         if (bundle != null) {
             id = bundle.getInt("id")
+        }
+
+        // 页面重建时，恢复已选择的测点
+        // The label and measurePointStr always hold the same text, so both are set from one value.
+        val savedMeasurePoint = savedInstanceState?.getString("measurePointStr") ?: ""
+        if (savedMeasurePoint.isNotEmpty()) {
+            measurePointTv.text = savedMeasurePoint
+            measurePointStr = savedMeasurePoint
         }
 
         // 这个是pdf文件的目录
@@ -188,6 +196,16 @@
         }
     }
 
+    /**
+     * 保存已选择的测点，页面重建时在initData中恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty string is saved when nothing has been picked yet; initData ignores it.
+        outState.putString("measurePointStr", measurePointStr)
+    }
+
     override fun onWayBillReportSuccess(response: String?) {
         // A null response is ignored, and the screen stays open without a message.
         if (response != null) {
